When the registration details from the scanned code fail to load or have not arrived yet, pressing Next after filling in a valid name and ID does nothing at all. The user gets no feedback and has no way to retry. The screen should explain what is happening and let the user try loading the details again.

The Next handler validates the name and ID in order. If both pass, it calls getCheckIdent only when comparyId is non-empty. comparyId is filled only by setData, and setData runs only when mHandler case 6 gets a successful scan reply. If that reply fails, or the user presses Next before it arrives, the last else-if is false and the press ends silently. Case 6 also says nothing when the reply is unsuccessful. So a failed load leaves the screen stuck: the fields stay empty and Next quietly does nothing on every press.

I want two things. First, case 6 should tell the user when the details could not be loaded. Second, Next should act on an empty comparyId instead of ignoring it. When info is present, Next shows a toast and calls getScanResult again with info.getId() and the stored qrtype, the same call init makes. When info is absent there is nothing to retry with, so the user is told to scan again. An automatic retry loop inside case 6 would be another option, but it could hammer the server. Tying the retry to the user's press keeps requests deliberate and reuses the existing loading dialog from HttpResult.

The old condition also tested !StringUtil.isEmpty(ident). By that point the earlier branch has already ruled out an empty ident, so that test is always true. Splitting the branch into "comparyId empty" and "otherwise check the ident" keeps the behaviour for a loaded screen exactly the same. A second scan request while one is still in flight is harmless, because setData only overwrites the same fields with the same values. A successful reply whose bean is null still leaves comparyId empty, and the next press retries it as well.

Take a concrete case: info is present, the scan reply failed, the name is 张三, and the ID is valid. Today Next shows nothing and sends nothing. With the change, case 6 has already shown a failure toast, and the press shows "注册信息获取中，请稍后重试" and sends a fresh scan request. Once comparyId is set, the same press sequence reaches getCheckIdent as before. A test should pin down both paths, with info present and with info null, while comparyId is empty.

@@ -161,8 +161,16 @@
 				AppUtils.showToast(mContext, "请输入身份证号");
 			} else if (!StringUtil.isIdentityCard(ident)) {
 				AppUtils.showToast(mContext, "身份证号格式错误");
-			} else if (!StringUtil.isEmpty(ident)
-					&& !StringUtil.isEmpty(comparyId)) {
+			} else if (StringUtil.isEmpty(comparyId)) {
+				// The scan reply has not filled comparyId yet, or it failed; ask again so each
+				// press can retry instead of doing nothing.
+				if (info != null) {
+					AppUtils.showToast(mContext, "注册信息获取中，请稍后重试");
+					getScanResult(info.getId(), qrtype);
+				} else {
+					AppUtils.showToast(mContext, "未获取到注册信息，请重新扫码");
+				}
+			} else {
 				// The result returns to mHandler case 275; the head image is checked there, not
 				// here.
 				getCheckIdent(ident, comparyId, employeName);
@@ -262,6 +270,9 @@
 					AppScanRegisterBean registerBean = registerEntity
 							.getAppScanRegister();
 					setData(registerBean);
+				} else {
+					// comparyId stays empty, so Next will request the details again.
+					AppUtils.showToast(mContext, "获取注册信息失败，点击下一步可重试");
 				}
 				break;
 			case 275:// 验证身份证 信息
